The settings hub tests leave several paths unchecked. Each recorder switch is tapped only once, so nothing shows that a second tap stores the value back. The log row test never checks taps split by a pause or a burst close to the two second limit. The clear cache dialog is only confirmed on the settings screen and only cancelled in the drawer. The large font check looks at a single row, and the drawer mail intent's action is never checked. Cover these paths so that regressions in them cannot pass unnoticed.

This test class drives the settings screen and the matching drawer rows through Robolectric. I am not changing what the existing tests assert, only closing the gaps they leave. Every gap is a path the screen clearly supports but the suite never walks.

Start with the recorder switches. The existing switch test taps each of the connect, direct line and RTSP flip switches exactly once. It then checks that SpUtils holds the flipped value and that a new SettingActivity shows the flipped icons. That proves one write, but not that the toggle works in both directions. A handler that only ever writes false for auto connect, or only ever writes true for the other two, would still pass. So I want a second test that taps each switch twice. Afterwards the icons must be back to open, close and close. The stored values must also be back.

That second test reads SpUtils with the opposite default from the one the first test uses. For example, it calls getBoolean("auto_connect_recorder", false), which can only return true if the second tap really wrote true. It also checks MyApplication.isAutoConnectRecorder, which is a static flag and may carry over between tests in the same sandbox. Asserting it after two taps is still sound, because the last tap sets it regardless of where it started. The first test never asserts the initial RTSP flip icon, although its comment says that switch starts off. The new test checks that starting state before tapping.

Next, the hidden log row. The current test covers ten taps 250 ms apart, which span 2250 ms and keep the row hidden. It also covers ten taps 100 ms apart, which span 900 ms and show it. Two things are missing. The first is a burst separated by a pause. Five taps, a wait of 2100 ms, and five more taps reach ten in total. The first of those ten is more than two seconds older than the last, so the row must stay hidden.

Five further taps 100 ms apart then make the last ten taps span 900 ms, so the row must appear. That outcome holds whether the screen keeps a sliding window of the last ten tap times or resets a counter after a stale first tap. Either way the test pins the rule, not one implementation of it.

The second missing piece is a burst close to the limit. Ten taps 210 ms apart put 9 × 210 = 1890 ms between the first and last tap. That is still within two seconds, so the row must show. Today the only passing case is 900 ms, far from the edge. A threshold wrongly tightened to one second would slip through. The new case would catch it.

The clear cache flow is the largest gap. On SettingActivity only the confirm button is exercised, once with files and once after the files vanished. In the drawer only the cancel button is exercised. So nothing checks that cancelling on the settings screen keeps the files, and nothing checks that confirming in the drawer deletes them. Both dialogs use the same convention: btn_negative confirms and btn_positive cancels. That is easy to get backwards, so I add a small helper that answers the latest dialog by intent, confirm or cancel, and then idles the looper. The new tests read as what they mean. I leave the older tests as they are, since their inline clicks already say which button they press.

For the settings cancel case I write two files. One holds 1024 KiB at the top level. The other holds 256 KiB two folders deep, under thumb/x. That makes 1.25 MiB, which the row should show as "1.25MB". This also sharpens the size check: the existing confirm test only proves one level of nesting and a half-megabyte fraction. After cancelling, the dialog must be closed, both files must still exist and the row must still read "1.25MB".

I also add a plain check that an empty cache reads "0.00MB" on the settings row. So far only the drawer asserts that empty case, and the settings screen only shows it after a clear.

For the drawer confirm case I write 2 MiB under thumb before building MainActivity through main(). The existing drawer test shows that the drawer reads its size when the activity is created. So the row should read "2.00MB" once the looper is idle. Confirming must delete the cache root, close the dialog and leave the row at "0.00MB". I am fairly confident the drawer refreshes its row the way the settings screen does, because it shares the dialog. The test is exactly what pins that down if it does not.

The font scale test currently checks only cil_settings_clear. The right text of that row might have been fixed individually while the shared CommonItemLayout still uses a fixed pixel size. I turn the comparison into a helper that takes an activity and a row id. The helper reports the row's resource entry name on failure. The settings test then loops over the clear, map, contact and log rows. The log row is GONE, but its TextViews are still inflated and their text sizes are still resolved, so the comparison stays meaningful.

A second test at font scale 1.3 does the same for the drawer's clear and contact rows, which the suite never measured. The tolerance stays at 1 px. The old assertion for the clear row is kept inside the loop, so no check gets looser.

The contact test checks both the action and the address for the settings row, but only the address for the drawer row. A drawer row that switched to ACTION_VIEW or ACTION_SEND with the same mailto data would pass today. I store the drawer intent and assert ACTION_SENDTO on it as well. The exact address check stays as it is.

Finally, the header comment lists what the class covers. Cache clearing is now exercised in both directions on both screens, and the font check spans both screens. I update that sentence so it stays accurate. I add no imports: everything the new code uses, including Activity, View, File, SpUtils, MyApplication, the Screens helpers and JUnit assertions, is already imported in the file. The emptyCache @Before still clears the cache root before each new test, so every size the new tests see comes only from the files they write.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the matching rows in the main drawer. It covers recorder switches
  * persisted in SpUtils, a log row revealed by rapid title taps, the local log viewer, cache size
- * and clearing, row text under a large font, and the contact mail rows. Screens supplies the
+ * and clearing (confirmed and cancelled, on the settings screen and in the drawer), row text under
+ * a large font on both screens, and the contact mail rows. Screens supplies the
  * stored login and looper helpers, and waitFor moves the fake clock so tap timing is exact. The
  * cache folder is emptied before every test, so each size shown comes only from files the test
  * writes.
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void tappingEachSwitchTwiceStoresItsStartingValueAgain() {
+        SettingActivity settings = settings();
+        assertEquals(R.mipmap.switch_btn_close, icon(settings, R.id.iv_recorder_settings_rtsp_flip));
+
+        click(settings, R.id.iv_recorder_settings_connect);
+        click(settings, R.id.iv_recorder_settings_connect);
+        click(settings, R.id.iv_recorder_settings_video_direct_line);
+        click(settings, R.id.iv_recorder_settings_video_direct_line);
+        click(settings, R.id.iv_recorder_settings_rtsp_flip);
+        click(settings, R.id.iv_recorder_settings_rtsp_flip);
+
+        assertEquals(R.mipmap.switch_btn_open, icon(settings, R.id.iv_recorder_settings_connect));
+        assertEquals(R.mipmap.switch_btn_close, icon(settings, R.id.iv_recorder_settings_video_direct_line));
+        assertEquals(R.mipmap.switch_btn_close, icon(settings, R.id.iv_recorder_settings_rtsp_flip));
+        // Each read uses the opposite default from the expected value, so it passes only if the
+        // second tap really wrote the value back.
+        assertTrue(SpUtils.getBoolean("auto_connect_recorder", false));
+        assertTrue(MyApplication.isAutoConnectRecorder);
+        assertFalse(SpUtils.getBoolean("show_video_line", true));
+        assertFalse(SpUtils.getBoolean("show_rtsp_flip", true));
+    }
+
+    @Test
     public void onlyTenTapsWithinTwoSecondsShowTheLogRow() {
         SettingActivity settings = settings();
         View logRow = settings.findViewById(R.id.cil_settings_loginfo);
@@ -135,6 +159,32 @@
         tapTitle(settings, 9, 100);
         assertEquals(View.GONE, logRow.getVisibility());
         tapTitle(settings, 1, 100);
+        assertEquals(View.VISIBLE, logRow.getVisibility());
+    }
+
+    @Test
+    public void tapsSplitByAPauseDoNotAddUpToTen() {
+        SettingActivity settings = settings();
+        View logRow = settings.findViewById(R.id.cil_settings_loginfo);
+        waitFor(2100);
+        // Five taps, a pause of more than two seconds, then five more: ten taps in all, but the
+        // first and last lie 100 + 2100 + 400 = 2600 ms apart, so the row stays hidden.
+        tapTitle(settings, 5, 100);
+        waitFor(2100);
+        tapTitle(settings, 5, 100);
+        assertEquals(View.GONE, logRow.getVisibility());
+        // Five more taps make the last ten span 900 ms, which shows the row.
+        tapTitle(settings, 5, 100);
+        assertEquals(View.VISIBLE, logRow.getVisibility());
+    }
+
+    @Test
+    public void tenTapsJustInsideTwoSecondsShowTheLogRow() {
+        SettingActivity settings = settings();
+        View logRow = settings.findViewById(R.id.cil_settings_loginfo);
+        waitFor(2100);
+        // Ten taps 210 ms apart span 9 × 210 = 1890 ms, still within two seconds.
+        tapTitle(settings, 10, 210);
         assertEquals(View.VISIBLE, logRow.getVisibility());
     }
 
@@ -194,6 +244,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the latest clear dialog. In these dialogs btn_negative confirms and btn_positive
+     * cancels, so this names the intent instead of the button.
+     */
+    private static void answerClearDialog(boolean confirm) {
+        clearDialog().findViewById(confirm ? R.id.btn_negative : R.id.btn_positive).performClick();
+        idle();
+    }
+
     @Test
     public void clearCacheShowsTheSizeAndDeletesAfterConfirming() throws Exception {
         // 1024 KiB plus 512 KiB is 1.5 MiB, shown as "1.50MB". So the size includes the nested
@@ -214,6 +273,27 @@
     }
 
     @Test
+    public void anEmptyCacheReadsZeroOnTheSettingsRow() {
+        assertEquals("0.00MB", rightText(settings(), R.id.cil_settings_clear));
+    }
+
+    @Test
+    public void cancellingTheSettingsClearDialogKeepsTheCache() throws Exception {
+        // 1024 KiB at the top plus 256 KiB two folders deep is 1.25 MiB, shown as "1.25MB".
+        cache("e.jpg", 1024 * 1024);
+        cache("thumb/x/e.jpg", 256 * 1024);
+        SettingActivity settings = settings();
+        assertEquals("1.25MB", rightText(settings, R.id.cil_settings_clear));
+
+        click(settings, R.id.cil_settings_clear);
+        answerClearDialog(false);
+        assertFalse(clearDialog().isShowing());
+        assertTrue(new File(CacheManager.CACHE_ROOT_DIR, "e.jpg").exists());
+        assertTrue(new File(CacheManager.CACHE_ROOT_DIR, "thumb/x/e.jpg").exists());
+        assertEquals("1.25MB", rightText(settings, R.id.cil_settings_clear));
+    }
+
+    @Test
     public void clearingACacheRemovedMeanwhileEndsItsProgress() throws Exception {
         cache("d.jpg", 1024 * 1024);
         SettingActivity settings = settings();
@@ -249,14 +329,48 @@
     }
 
     @Test
+    public void drawerClearCacheDeletesAfterConfirming() throws Exception {
+        // The drawer reads the size when its activity is built, so the file is written first.
+        cache("thumb/f.jpg", 2 * 1024 * 1024);
+        MainActivity main = main();
+        idle();
+        assertEquals("2.00MB", rightText(main, R.id.cil_settings_clear));
+
+        click(main, R.id.cil_settings_clear);
+        answerClearDialog(true);
+        assertFalse(clearDialog().isShowing());
+        assertFalse(new File(CacheManager.CACHE_ROOT_DIR).exists());
+        assertEquals("0.00MB", rightText(main, R.id.cil_settings_clear));
+    }
+
+    @Test
     @Config(fontScale = 1.3f)
     public void aLargeSystemFontSizesTheRightTextLikeTheLeft() {
-        CommonItemLayout clear = settings().findViewById(R.id.cil_settings_clear);
-        TextView left = clear.findViewById(R.id.layout_view_common_item_left_tv);
-        TextView right = clear.findViewById(R.id.layout_view_common_item_right_tv);
-        // At font scale 1.3 the two texts must match within 1 px, so the right text follows the
-        // system font like the left one.
-        assertEquals(left.getTextSize(), right.getTextSize(), 1f);
+        SettingActivity settings = settings();
+        // At font scale 1.3 the two texts of every settings row must match within 1 px, so each
+        // right text follows the system font like the left one. The hidden log row is inflated
+        // all the same, so its sizes are resolved too.
+        int[] rows = {R.id.cil_settings_clear, R.id.cil_settings_map, R.id.cil_settings_contact_us,
+                R.id.cil_settings_loginfo};
+        for (int id : rows) {
+            assertRightTextFollowsLeft(settings, id);
+        }
+    }
+
+    @Test
+    @Config(fontScale = 1.3f)
+    public void aLargeSystemFontSizesTheDrawerRightTextLikeTheLeft() {
+        MainActivity main = main();
+        assertRightTextFollowsLeft(main, R.id.cil_settings_clear);
+        assertRightTextFollowsLeft(main, R.id.cil_settings_contact_us);
+    }
+
+    private static void assertRightTextFollowsLeft(Activity activity, int id) {
+        CommonItemLayout row = activity.findViewById(id);
+        TextView left = row.findViewById(R.id.layout_view_common_item_left_tv);
+        TextView right = row.findViewById(R.id.layout_view_common_item_right_tv);
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                left.getTextSize(), right.getTextSize(), 1f);
     }
 
     @Test
@@ -271,6 +385,8 @@
 
         MainActivity main = main();
         click(main, R.id.cil_settings_contact_us);
-        assertEquals("mailto:support@mail.example", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent drawerMail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, drawerMail.getAction());
+        assertEquals("mailto:support@mail.example", drawerMail.getDataString());
     }
 }
